The image view misbehaves with drawables that have no intrinsic size, such as colors or gradients, which report -1. The fit code only guards against a size of exactly zero, so these drawables get a negative, mirrored fit scale and draw nothing. Padding larger than the view has the same effect. Unsized drawables should fill the padded area instead, and the matrix should stay sane.

At the top of endGesture, the only guard before the fit-scale arithmetic is a test for a null drawable, an intrinsic width or height of exactly 0, or a view width or height of exactly 0. Android drawables report -1 when they have no intrinsic size, which is normal for color and gradient drawables. That value passes the guard. The scales then come from dividing the padded view size by -1, so both are negative, and fitScale, being the minimum, is the more negative one. For example, a ColorDrawable in a 200x100 view with no padding gives scaleX = -200 and scaleY = -100, so the snapped scale is -200. Then scaledWidth = -1 * -200 = 200, and scaledHeight = 200, which is larger than 100. The result is a mirrored matrix with a meaningless translation.

drawOverlay makes it worse. It sets the bounds to (0, 0, -1, -1), so nothing is painted at all. The same negative-scale path opens when the padding exceeds the view. Take a view 100 wide with 60 padding on each side: viewWidth is -20, while getWidth() is not 0. With a 400x400 bitmap and a height of 100 without padding, scaleX is -0.05 and scaleY is 0.25, so fitScale becomes -0.05.

The cleanest fix is to widen the existing guard rather than add special cases further down. Any non-positive intrinsic size, and any non-positive content width or height after padding, should take the reset-to-identity path. These are exactly the cases where a fit scale is zero, negative or undefined. The content size is computed inline in the condition so that the later viewWidth and viewHeight lines stay as they are. The old getWidth() == 0 and getHeight() == 0 cases are covered by the new condition when padding is zero. With an identity matrix, image coordinates equal screen coordinates, and the inverse used for touch hit testing stays invertible.

The identity matrix only keeps things sane; an unsized drawable still needs something to draw. drawOverlay therefore checks for a negative intrinsic width or height and sets the bounds to the area inside the padding. That area is the same rectangle onDraw clips to, so under the identity matrix the color or gradient covers exactly the visible content area. A drawable that reports a real zero size keeps bounds of (0, 0, 0, 0) and still draws nothing, as today. Sized drawables keep their current bounds, so bitmaps are unaffected. setDrawable needs no change: two unsized drawables compare equal, and the matrix stays at identity anyway. A pan during a drag still moves the fill, but the reset at the end of the gesture puts it back.

After the change, the 200x100 ColorDrawable example gives an identity matrix and bounds of (0, 0, 200, 100), filling the view. The over-padded view also resets to identity instead of mirroring. A test should pin down four things. A ColorDrawable leaves the image matrix as identity and gets bounds equal to the padded content rect. A view whose padding exceeds its width yields identity rather than a negative scale. A normal bitmap still snaps to min(scaleX, scaleY) and stays centered.

@@ -77,7 +77,16 @@
 	 * already being on the image scale coordinates.
 	 */
 	public void drawOverlay(Canvas canvas) {
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width < 0 || height < 0) {
+			// Without an intrinsic size (a color or gradient, for example) endGesture keeps the
+			// matrix at identity, so the drawable is stretched over the area inside the padding.
+			drawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+		} else {
+			drawable.setBounds(0, 0, width, height);
+		}
 		drawable.draw(canvas);
 	}
 
@@ -91,9 +100,12 @@
 	 */
 	final void endGesture(boolean snapToFit, boolean animateIfChanged) {
 		pendingFit = false;
-		// With no drawable or a zero-sized drawable or view, the fit scale would divide by zero,
-		// so the matrix is reset to identity.
-		if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+		// With no drawable, a drawable without a positive intrinsic size (colors and gradients
+		// report -1) or no room left inside the padding, the fit scale would be zero, negative or
+		// divide by zero, so the matrix is reset to identity.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| getWidth() - getPaddingLeft() - getPaddingRight() <= 0
+				|| getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
 			imageMatrix.reset();
 			applyMatrix();
 			return;
